Every greet method here accepts a String array and then ignores it, printing only the fixed word, so a caller who supplies names has no way to get a personal greeting. Provide a static greetNames(String[]) that prints one greeting per name, in order, skips null or blank entries, and falls back to the plain greeting when no name remains. Existing greet methods must print what they print today.

The class comment describes 18 static greet methods that each print the same fixed word and take an unused String array. greet18 shows the pattern: its parameter is named args, but its body is a single println of "Hello". A caller can pass an array of names to it without complaint from the compiler, yet nothing from that array ever reaches the output. The signature suggests a capability that the class does not have, and that is the gap I want to fill.

The tempting shortcut is to make one of the numbered methods read its array. I reject that because their indifference to the argument is documented behaviour, and any caller that passes a non-empty array today would suddenly see different text. A separate method with the same parameter type leaves them alone and makes the choice explicit at the call site. I call it greetNames, since another number would say nothing about how it differs. It stays static and prints to System.out like its neighbours, so it needs no activity instance and has no bearing on the layout that onCreate sets.

Take an array holding "Ann" and "Bob". greet18 prints one line, Hello, and that is all a caller can get from it. greetNames prints two lines for the same array, "Hello, Ann" and then "Hello, Bob", following array order. With an array holding " Ann ", null and a string of spaces, greet18 again prints Hello, while greetNames prints only "Hello, Ann": the surrounding whitespace is trimmed away and the other two entries are skipped, so no line ends in a dangling comma or the word null.

The remaining question is what to do when there is nobody to name. Printing nothing would make the new method the odd one out in a class whose greetings always produce a line, so I fall back to the plain "Hello". That has to cover a null array, an empty array and an array whose entries are all null or blank. Checking the array's length would miss the last case, so I track whether any name has actually been greeted and decide after the loop. For the emptiness check I compare the trimmed length with zero, which is available at every Android API level. Duplicates are greeted each time they occur, because the array is the caller's list and I see no reason to second-guess it.

The class comment also has to change, because it would otherwise imply that no greet method looks at its array. Its statement that greet calls need no instance and do not affect the screen remains true with the addition. A test should capture System.out and pin down the order for two names, the trimming and skipping in a mixed array, and exactly one plain "Hello" for each of the three nobody-to-name inputs. It is also worth asserting that greet18 given a name still prints just "Hello", so the old and new behaviour cannot quietly merge.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose creation sets one layout resource as its content, next to 18 static
- * greet methods that each print the same fixed word and take an unused String array. The static
- * methods and onCreate are independent: greet calls need no instance, can run before the activity
- * exists, and do not affect what the screen displays.
+ * greet methods that each print the same fixed word and take an unused String array, and one more,
+ * greetNames, that greets the entries of its array by name. The static methods and onCreate are
+ * independent: greet calls need no instance, can run before the activity exists, and do not affect
+ * what the screen displays.
  */
 package cn.talrolor.make.cattr18675;
 
@@ -71,6 +72,27 @@
         System.out.println("Hello");
     }
     /**
+     * Unlike the numbered greet methods, this one reads args: each entry is greeted on its own
+     * line, in array order and without surrounding whitespace. Null and blank entries are skipped.
+     * When no name remains, including for a null or empty array, the plain greeting is printed once.
+     */
+    public static void greetNames(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+    /**
      * Runs once for each instance the framework creates, including a new instance made when a
      * configuration change recreates the screen, so the layout is set again each time.
      */
